When the blocked layout cannot be bound, the failure says too little. A root without ctaDelete ends in a bare null failure during construction, a root without tvMessage is accepted and only causes trouble later, and a view of the wrong kind gives a cast error that never mentions the id. Asking to attach without a parent fails just as vaguely, after the layout is inflated. Binding should fail straight away with a message that names the layout and everything wrong with it, and a failed inflate should leave nothing behind in the parent. Working callers must see no difference.

The constructor takes any View as root and fills tvMessage and ctaDelete straight from findViewById. That call returns null when the id is absent, and nothing checks the result, so both non-null fields can silently hold null. The annotations on a field are a promise to readers and tools; they do not stop the assignment at run time. The root is normally fresh from inflation, but the constructor is public and trusts whatever it is given.

The two views fail in different ways today. ctaDelete is touched at the end of the constructor, because setShowDeleteCta(false) works on it, so a missing one surfaces as a NullPointerException from inside a setter that has nothing to do with the real fault. A missing tvMessage goes unnoticed: construction succeeds, and the first caller that uses the field probably fails somewhere far from here. That second case is the worse one, since the stack trace points at innocent code.

There is a third case. The lookup is assigned directly to a TextView, so an id that belongs to, say, an ImageView gives a ClassCastException. Its text names the two classes but not the id, and with two text views looked up on neighbouring lines the reader has to work from line numbers to learn which one is wrong.

I want one failure that tells the whole story. Both lookups go through a small helper that returns the TextView or records what is wrong, and the constructor throws once after both have run. Stopping at the first bad view would be a little shorter, but someone who has edited the layout would then repair one id only to meet the next. An IllegalArgumentException fits, because the root handed in is what is unsuitable.

Take a FrameLayout root that has tvMessage but no ctaDelete. Under the present lines the constructor gets as far as setShowDeleteCta(false) and dies on a null reference. Under the new lines it throws "Cannot bind layout_quare_van_blocked to android.widget.FrameLayout: ctaDelete is missing". If tvMessage is absent as well, the text ends in "tvMessage is missing; ctaDelete is missing". If ctaDelete is an ImageView, that part reads "ctaDelete is android.widget.ImageView instead of a TextView".

The check sits before setRootTag(root). That call probably links the root to this binding, and a root that has just been rejected should not be linked to a half-built object. The remaining order holds: setShowDeleteCta(false) still runs after ctaDelete is known, so the comment above it stays true and the delete view still starts gone.

The inflate method has its own gap. The parent is nullable and attachToParent is a separate flag, so a null parent with true is a combination the signature permits. Today the layout is inflated first and then parent.addView(root) fails on null, with no hint that the two arguments contradict each other. Testing this before inflating costs nothing and lets the message say exactly that: attachToParent is true but parent is null. A null parent with false remains legal, so the guard must look at both values and not at the parent alone.

The order inside inflate matters too. At present the root is added to the parent before the binding is constructed, so if construction throws, the caller gets an exception and also a stray view in its hierarchy. Constructing first and attaching second removes that. The visible consequence for a caller passing true is that the view joins the parent slightly later, with its delete view already gone, which seems harmless; anything listening for children on the parent simply hears about it after the binding exists. The inflate call still receives the parent with false, so the layout parameters are worked out as before.

For the names in the messages I prefer plain strings passed beside the ids over asking the resources for the entry name. A resource lookup can itself throw, and code that is busy composing an error should not be able to replace it with a different one. The price is that each name is written twice on its line, which is easy to keep right when the pair sits together. The layout name is used in two messages, so it gets one constant.

Existing callers should not notice any of this. The two cta finders in the inbox both pass a scene root and false, so they neither meet the parent guard nor attach, and they receive a binding as they do now. The instanceof test accepts every subclass of TextView, so a Button or a support-library text view under either id is still fine. What does change is that a root lacking tvMessage is refused outright where it used to be accepted, and that the exception types differ from today's; I think it unlikely that anyone catches the old ones, but a quick search for such handlers is worthwhile.

Tests should pin down the failing roots: each view missing alone, both missing with both names in one message, and one id on a view that is no TextView. For inflate, a null parent with true should give the new message, a null parent with false should succeed, and a real parent with true should end up holding the root exactly once. A good root should still yield both fields and a delete view that is gone.

@@ -3,9 +3,13 @@
  * into tvMessage, setShowDeleteCta switches ctaDelete between visible and gone, and setViewState
  * wires ctaDelete's click to the given DismissAction. The is-super flag is only stored. Each
  * setter also keeps its value, so the getters return what was last set.
+ *
+ * A root that lacks either text view is rejected on construction, with a message that names the
+ * layout and every view at fault.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,15 @@
 import com.nairshaadi.android.R;
 import com.zalvara.android.PlainViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.relationship.state.DismissAction;
 
 /** Binding for layout/layout_quare_van_blocked, which no mapper lists: it inflates and binds the layout itself. */
 public class LayoutQuareVanBlockedBinding extends PlainViewDataBinding {
+    private static final String LAYOUT_NAME = "layout_quare_van_blocked";
+
     @NonNull
     public final TextView tvMessage;
 
@@ -39,10 +48,23 @@
     @Nullable
     private DismissAction mViewState;
 
+    /**
+     * Binds an already inflated root.
+     *
+     * @throws IllegalArgumentException if tvMessage or ctaDelete is absent from the root or is not
+     *                                  a TextView; the message names each one at fault
+     */
     public LayoutQuareVanBlockedBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        this.tvMessage = root.findViewById(R.id.tvMessage);
-        this.ctaDelete = root.findViewById(R.id.ctaDelete);
+        List<String> problems = new ArrayList<>();
+        this.tvMessage = findTextView(root, R.id.tvMessage, "tvMessage", problems);
+        this.ctaDelete = findTextView(root, R.id.ctaDelete, "ctaDelete", problems);
+        // Both views are looked up before this check, so one failure reports everything wrong with
+        // the root. It comes before setRootTag, so that call never sees a rejected root.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot bind " + LAYOUT_NAME + " to "
+                    + root.getClass().getName() + ": " + TextUtils.join("; ", problems));
+        }
         setRootTag(root);
         // This has to run after ctaDelete is found, because the setter touches that view. As a
         // result ctaDelete starts gone until a caller shows it.
@@ -92,12 +114,37 @@
         return mViewState;
     }
 
+    /**
+     * Inflates the layout and binds it.
+     *
+     * @throws IllegalArgumentException if attachToParent is true without a parent, or if the
+     *                                  inflated layout cannot be bound
+     */
     @NonNull
     public static LayoutQuareVanBlockedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME
+                    + ": attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_quare_van_blocked, parent, false);
+        LayoutQuareVanBlockedBinding binding = new LayoutQuareVanBlockedBinding(DataBindingUtil.getDefaultComponent(), root);
+        // Attached only once bound, so a failed binding leaves no stray view in the parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return new LayoutQuareVanBlockedBinding(DataBindingUtil.getDefaultComponent(), root);
+        return binding;
+    }
+
+    /** Returns the text view with this id, or adds what is wrong with it to problems and returns null. */
+    @Nullable
+    private static TextView findTextView(@NonNull View root, int id, @NonNull String name, @NonNull List<String> problems) {
+        View view = root.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        problems.add(view == null
+                ? name + " is missing"
+                : name + " is " + view.getClass().getName() + " instead of a TextView");
+        return null;
     }
 }
